When login succeeds, the screen looks up the display name and stores it, but the result it returns carries only the request code. The calling screen cannot tell whether a name was found in this login or an older stored one is still in place. Return the name with the successful result when there is one. A failed lookup must still count as a successful login.

Once login completes, fetchUserName asks the server for the user's details. When both error codes are zero and data.detail is present, it writes a name to TranslatePrefs: the server's userName, or the session's displayname if that is empty. It then returns RESULT_OK with an intent whose only extra is request_code, 1020. onFailure builds the same intent. A refreshed name, an error response and a dropped connection therefore all look identical to the caller, and the stored name gives no hint of whether it was just written or left from before.

The fix is to let the result carry the name that this lookup settled on. I considered a flag saying whether the lookup worked, but the caller would then still have to read the preference, and the name itself answers both questions. I also don't want to turn a failed lookup into a different result code, because the code deliberately treats the login as done whatever happens to the name. So the name becomes an optional string extra, with its key held in a public constant next to loginCallback so that callers need not repeat a literal. Since both paths end in the same result, one private helper can build it.

Take a response with errno 0, error 0 and a detail whose userName is "panda88". Today the preference becomes "panda88" and the intent holds only request_code 1020. Afterwards the preference is written the same way and the intent also holds "panda88" under show_username. With errno 5, the detail is never read, the preference stays untouched, and the intent holds only request_code, both now and afterwards. The missing extra now tells the caller that no fresh name arrived.

The fallback needs some care. If userName is empty, the session's displayname is stored, and the same value should be returned so that the preference and the result agree. That value may itself be empty or null. The preference still receives it as it does today, but the helper leaves the extra out, so a caller that finds the extra can display it without another check. I start the local name at null, which means a non-zero code or a missing detail also ends with no extra. The comment in onFailure says the result matches the success path, which will no longer always hold, so it has to be reworded.

The me tab opens this screen, and it keeps getting RESULT_OK and request_code exactly as now; the new extra is purely additional. Tests should pin down four cases: a server name, an empty server name with a session displayname, a non-zero error code, and a network failure. The first two should return the name that was stored. The last two should return RESULT_OK with 1020, have no name extra, and leave the preference alone.

@@ -55,6 +55,12 @@
      */
     public static ILoginBackListener loginCallback;
 
+    /**
+     * Key of the optional String extra in the RESULT_OK intent that holds the display name found
+     * by this login. It is absent when the lookup failed or gave no name.
+     */
+    public static final String EXTRA_SHOW_USERNAME = "show_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +208,8 @@
                 JSONObject jsonObject = (JSONObject) data;
                 int errno = jsonObject.optInt("errno");
                 int error = jsonObject.optInt("error");
+                // Stays null unless this response settles a display name.
+                String showUsername = null;
                 // OR-ing the two codes gives zero only when both errno and error are zero; a
                 // missing field reads as 0 through optInt.
                 if ((errno | error) == 0) {
@@ -212,38 +220,44 @@
                     if (jsonObject != null) {
                         // An absent userName reads as "", which takes the fallback to the
                         // session's displayname.
-                        String userName = jsonObject.optString("userName", "");
-                        if (!TextUtils.isEmpty(userName)) {
-                            TranslatePrefs.getInstance(activity).setShowUsername(userName);
-                        } else {
+                        showUsername = jsonObject.optString("userName", "");
+                        if (TextUtils.isEmpty(showUsername)) {
                             // 为空，取百度旧用户名
-                            TranslatePrefs.getInstance(activity).setShowUsername(
-                                    SapiAccountManager.getInstance().getSession("displayname"));
+                            showUsername = SapiAccountManager.getInstance().getSession("displayname");
                         }
+                        TranslatePrefs.getInstance(activity).setShowUsername(showUsername);
                     }
                 }
 
                 // Reached for any parsed response, including non-zero error codes, so a failed
                 // name lookup still ends with RESULT_OK.
-                Intent colorIntent = new Intent();
-                colorIntent.putExtra("request_code", 1020);
-                setResult(Activity.RESULT_OK, colorIntent);
-                finish();
+                finishWithSuccess(showUsername);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 super.onFailure(e);
 
-                // Same result as the success path, so a network failure does not undo the login
-                // the caller sees.
-                Intent colorIntent = new Intent();
-                colorIntent.putExtra("request_code", 1020);
-                setResult(Activity.RESULT_OK, colorIntent);
-                finish();
+                // Still RESULT_OK, only without a name, so a network failure does not undo the
+                // login the caller sees.
+                finishWithSuccess(null);
             }
         });
 
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and request_code 1020. The display name is added only when
+     * it is not empty, so a caller that finds the extra can show it as is.
+     */
+    private void finishWithSuccess(String showUsername) {
+        Intent colorIntent = new Intent();
+        colorIntent.putExtra("request_code", 1020);
+        if (!TextUtils.isEmpty(showUsername)) {
+            colorIntent.putExtra(EXTRA_SHOW_USERNAME, showUsername);
+        }
+        setResult(Activity.RESULT_OK, colorIntent);
+        finish();
     }
 
     @Override
